After a provision run, the task only reports the slivers that first appeared in the manifest. In an allocate-then-provision flow the slivers are usually known before provisioning starts, so a fully successful run can report nothing at all. A caller then cannot tell from the task which slivers the slice holds at that server once provisioning is done. Let callers ask a finished provision task for all of those slivers, known beforehand or new, as a read-only set that is empty until a run has succeeded. What counts as created must stay as it is.

The task hands storeManifest the manifest together with a snapshot called before, and keeps the returned set in createdSlivers. The header comment says what the snapshot is for: it holds the slivers already known at the server, and the task records which slivers the manifest added. So getCreatedSlivers answers one narrow question, namely what is new compared with the moment just before the provision call.

That question is a poor fit for the second half of allocate plus provision. By the time this task runs, the allocation has probably put the slivers into the slice already, so they sit in the snapshot and are not new. A test in the program even asserts that getCreatedSlivers is empty after a provision whose manifest does have content. The result is correct as defined, but a caller who wants to act on what has just been provisioned gets an empty set, the same answer the getter gives when nothing has run yet.

Redefining getCreatedSlivers is tempting, but wrong. InstantStartSliversJob reads it, the test pins its emptiness, and it overrides a method whose meaning other create tasks probably share. A separate getter, getProvisionedSlivers, leaves all of that alone. Returning the snapshot itself is not enough either, because it misses slivers that only the manifest brought in. Having the caller query the slice later is weaker too, since the slice may have changed by then; the value should be taken when the run finishes.

So doTask looks up the slivers of the slice at this server once more, after storeManifest has returned, and copies them into a fresh HashSet. I also add the created set to that copy. storeManifest probably registers new slivers in the slice before it returns, but that deserves a check, and with the union the guarantee that every created sliver is also in the wider set does not depend on it. The wider set reflects what the slice holds at the server, not a parse of the manifest. If the slice keeps a sliver that the manifest no longer mentions, it is included, and the Javadoc should promise no more than that.

Take a slice with one sliver A known at the server, and a manifest that describes only A. Today createdSlivers ends up as the empty set, and that is all the task has to say about slivers. With the new lines getCreatedSlivers is still empty, while getProvisionedSlivers gives A. If the manifest describes A and a new sliver B, getCreatedSlivers gives B both now and afterwards, and the new getter gives A and B.

Timing matters because the results are read from other threads, which is why the existing field is volatile. The new field is volatile as well, and I assign it before createdSlivers. A thread that sees the created set of a first run therefore also finds the provisioned set filled in. Both are assigned only after the manifest check and storeManifest have passed, so a run that fails earlier publishes neither. On a rerun that fails, both getters keep the answer of the last successful run, which is how createdSlivers behaves already.

The getter follows its neighbour: an empty set while the field is null, otherwise an unmodifiable view. Callers never have to handle null and cannot alter the task's result. The copy matters for the same reason, as a later change to the collection inside the slice must not leak into a finished result. The header comment lists the ways to read results, so it has to mention the new one and the second lookup.

A test should provision a slice whose sliver is known beforehand and check that the created set is empty while the provisioned set holds that sliver. A second case with a sliver that only the manifest introduces should find it in both. It is also worth pinning that the new set is empty before any run, that it rejects modification, and that a missing manifest still fails the task and leaves the set empty.

@@ -2,9 +2,11 @@
  * Provisions and starts the slice's allocated slivers at one aggregate manager, then records the
  * returned manifest RSpec and which slivers it added. doTask snapshots the slivers already known
  * at the server and gets a wrapper for that server. It then calls provisionAndStart until the
- * slice's end time and hands the manifest and the snapshot to storeManifest. The controller must
- * run the slice credential task first, because its credentials are passed to the call. Results are
- * read afterwards through getCreatedSlivers and getManifestRspec.
+ * slice's end time and hands the manifest and the snapshot to storeManifest. Last, it looks up the
+ * slice's slivers at the server again, to record all of them and not only the added ones. The
+ * controller must run the slice credential task first, because its credentials are passed to the
+ * call. Results are read afterwards through getCreatedSlivers, getProvisionedSlivers and
+ * getManifestRspec.
  */
 package be.zalbera.ilabt.jfed.highlevel.tasks;
 
@@ -52,6 +54,12 @@
      * turns into an empty set.
      */
     private volatile Set<Sliver> createdSlivers;
+    /**
+     * All slivers of the slice at the server once the manifest was stored: those known before the
+     * provision call as well as the created ones. Set just before createdSlivers, and like it null
+     * until a doTask has succeeded.
+     */
+    private volatile Set<Sliver> provisionedSlivers;
 
     public ProvisionSliverTask(@Nonnull Slice slice, @Nonnull Instant endTime, @Nonnull Server server, @Nonnull List<UserSpec> userSpecs,
                                @Nonnull AggregateManagerWrapperFactory amFactory, @Nonnull SfaModel sfaModel, @Nonnull HighLevelTaskFactory hltf) {
@@ -85,7 +93,14 @@
         // A null manifest fails the task here, so storeManifest is never called with null.
         if (manifestRspec == null)
             throw new JFedHighLevelException("Provision did not return a manifest.");
-        createdSlivers = storeManifest(sfaModel, slice, server, manifestRspec, before);
+        Set<Sliver> created = storeManifest(sfaModel, slice, server, manifestRspec, before);
+        // Copied, so later changes to the slice do not alter the result of this run. The created
+        // slivers are added explicitly, so they are always part of the provisioned ones.
+        Set<Sliver> provisioned = new HashSet<>(slice.findSlivers(server));
+        provisioned.addAll(created);
+        // In this order, so a thread that sees the created slivers also sees the provisioned ones.
+        provisionedSlivers = provisioned;
+        createdSlivers = created;
     }
 
     @Override
@@ -102,6 +117,18 @@
         return createdSlivers == null ? Collections.emptySet() : Collections.unmodifiableSet(createdSlivers);
     }
 
+    /**
+     * All slivers the slice holds at the server after the last successful run. Unlike
+     * {@link #getCreatedSlivers()}, this includes the slivers that were already known before the
+     * provision call, such as those added by a preceding allocate.
+     *
+     * @return a read-only set, empty before the first successful run
+     */
+    @Nonnull
+    public Set<Sliver> getProvisionedSlivers() {
+        return provisionedSlivers == null ? Collections.emptySet() : Collections.unmodifiableSet(provisionedSlivers);
+    }
+
     @Nonnull
     @Override
     public Server getServer() {
